When an article shows the same podcast in more than one row, marking it as favorite or changing its play state updates only the first of those rows, and the others keep showing the old state. When the player reports that no podcast is active, only the first row with audio is refreshed, so a later row can go on looking as if it were playing. Every row of the affected podcast should follow the change, and every row with audio should be refreshed when nothing is active. In that empty case, rows without audio should be left alone. A favorite change should still give one confirmation message.

Two functions push podcast changes into rows that are already on screen: renderFavoritePodcast and playStateChanged. Both look a row up with indexOfFirst on dataSet and then assign to that single position. That is correct only if a podcast never occupies more than one row, and nothing in either function ensures this. An article can probably carry a podcast in its body and again among its related items, so I cannot treat id plus contentType as a unique key for a row.

The clearest failure is the PodcastEntity.EMPTY branch of playStateChanged. It searches for the first row whose audioUrl is not null or empty and writes that row back onto itself. The write changes no value, so its only purpose must be to make the list announce a change, which probably rebinds the row. With EMPTY there is no id that says which row was active before, yet the code picks the first audio row anyway. The choice is right only when the article has one such row, or when the first one happened to be playing.

Take a dataSet with audio rows at positions 2 and 5, where the podcast at position 5 was playing. When PodcastEntity.EMPTY arrives, the present code computes a replacementIndex of 2 and rewrites row 2, and row 5 receives no write from that branch. If rows take their play indicator from the active podcast when they are bound, row 5 keeps its playing look until something else rebinds it. With the new code the matching positions are 2 and 5, and both rows are written back.

The favorite case fails in a similar way. Suppose the podcast with id 7 sits at positions 1 and 4 with the same contentType, and the updated entity has favorited set to true. Today index is 1, so row 1 becomes the updated entity while row 4 keeps its old favorited value. The screen then shows two contradictory states for one podcast. Collecting all matches gives positions 1 and 4, and both receive the updated entity.

Both functions need the same step, which is to find every position that satisfies a condition. I put it in a small private helper, rowIndices, which takes a predicate and returns the positions as a list. A predicate suits the two kinds of lookup, one on id and contentType and the other on audioUrl, and the comparisons stay written as they are now. The positions are collected before any write happens, so the list is not being traversed while its set operation runs. Assigning by index does not change the size either, so the collected positions remain valid throughout the loop.

I considered calling the adapter directly to refresh everything, which would also cure the stale rows. However, these functions already make their changes through dataSet, and a second refresh path would compete with that one. It would also rebind text and image rows that have nothing to do with podcasts. Writing only the matching positions keeps the existing mechanism and limits the work to the rows that need it.

In renderFavoritePodcast the order of steps matters. When the player has content, it gets the updated item and activePodcast is refreshed before the row is written, probably because a rebinding row reads that value. I keep the row writes at the same point, after the player block, and only replace the single assignment with a loop over the positions. The choice of message through isFavorite stays after the loop and not inside it, so two matching rows still lead to one confirmation. If no row matches, the whole block is skipped, as it is today.

In playStateChanged I also separate the empty podcast from a real one. At present EMPTY first goes through the id and contentType lookup and only then reaches its own branch. If an unrelated row happens to share the empty id and contentType, that row is written and may have its favorited value replaced. This touches at most one row today, but matching every row would widen the mistake. EMPTY therefore takes only the audio branch, and any other podcast takes only the matching branch, which is also all that a real podcast does now.

For a real podcast, each matching row keeps the current rule. If favorited differs, the row is copied with the podcast's value, and otherwise the same row is assigned back. That second write must stay, because a change between playing and paused may leave the entity equal and still has to reach the row. The outer check for a non-empty dataSet is no longer needed, since an empty list yields no positions and the loops do nothing.

A test should place the same podcast at two positions, send a favorite change, and check that both rows carry the new value and that one message appears. A second test should send PodcastEntity.EMPTY with two audio rows and a text row, and check that dataSet reports a change for both audio rows and none for the text row. A third should send a real podcast whose favorited value is unchanged and check that each matching row is still written. The cases with no match and with an empty dataSet should produce no writes at all.

@@ -116,7 +116,8 @@
   lateinit var dataSender: DataSender
   /**
    * Backing list of the adapter's rows; render, renderFavoritePodcast and playStateChanged all
-   * edit it in place.
+   * edit it in place. The same podcast may sit in more than one row, so podcast updates are
+   * written to every row that matches.
    */
   @Inject
   lateinit var dataSet: ObservableList<ArticleDetailEntity>
@@ -419,12 +420,12 @@
 
         when {
           first != ArticleDetailEntity.EMPTY -> {
-            // Rows are matched on both id and contentType.
-            val index = dataSet.indexOfFirst { it.id == first.id && it.contentType ==
+            // Rows are matched on both id and contentType, and all matches are updated.
+            val indices = rowIndices { it.id == first.id && it.contentType ==
                 first.contentType }
 
             when {
-              index != -1 -> {
+              indices.isNotEmpty() -> {
                 when {
                   // When something is playing, the player gets the updated item and activePodcast
                   // is refreshed from the player's current podcast.
@@ -434,7 +435,7 @@
                   }
                 }
 
-                dataSet[index] = first
+                indices.forEach { index -> dataSet[index] = first }
 
                 // A null favorited counts as not favorite, so the removal message is shown.
                 val isFavorite = first.favorited ?: false
@@ -497,39 +498,38 @@
   }
 
   private fun playStateChanged(podcast: PodcastEntity) {
-    when {
-      dataSet.isNotEmpty() -> {
-        val dataIndex = dataSet.indexOfFirst { it.id == podcast.id && it.contentType == podcast
-            .contentType }
-
-        when {
-          dataIndex != -1 -> {
-            val data = dataSet[dataIndex]
-            when {
-              // The row is written back even when favorited has not changed, so dataSet's set runs
-              // in both cases.
-              podcast.favorited != data.favorited -> dataSet[dataIndex] = data.copy(favorited =
-              podcast.favorited)
-              else -> dataSet[dataIndex] = data
-            }
-          }
-        }
-
-        when (podcast) {
-          // For PodcastEntity.EMPTY, the first row with an audio URL is written back onto itself.
-          PodcastEntity.EMPTY -> {
-            val replacementIndex = dataSet.indexOfFirst { !it.audioUrl.isNullOrEmpty() }
-            when {
-              replacementIndex != -1 -> {
-                val replacementData = dataSet[replacementIndex]
-                dataSet[replacementIndex] = replacementData
-              }
-            }
-          }
-        }
-      }
-    }
-  }
+    when (podcast) {
+      // PodcastEntity.EMPTY does not tell which row was active before, so every row with an audio
+      // URL is written back onto itself.
+      PodcastEntity.EMPTY -> {
+        rowIndices { !it.audioUrl.isNullOrEmpty() }.forEach { index ->
+          val data = dataSet[index]
+          dataSet[index] = data
+        }
+      }
+      else -> {
+        val indices = rowIndices { it.id == podcast.id && it.contentType == podcast.contentType }
+
+        indices.forEach { index ->
+          val data = dataSet[index]
+          // The row is written back even when favorited has not changed, so dataSet's set runs in
+          // both cases.
+          dataSet[index] = if (podcast.favorited != data.favorited) {
+            data.copy(favorited = podcast.favorited)
+          } else {
+            data
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Positions of all rows in dataSet that satisfy predicate, collected up front so that callers
+   * can write to those rows while looping over the result.
+   */
+  private fun rowIndices(predicate: (ArticleDetailEntity) -> Boolean): List<Int> =
+      dataSet.indices.filter { index -> predicate(dataSet[index]) }
 
   private fun loadImageAndTitle() {
     glide.load(articleImageUrl)
